The order-cancel countdown in the points-mall order detail screen prints its parts unpadded and inconsistently. It zero-fills the hour and minute slots only while they are empty, so 3725 seconds left shows as "剩余：1:2:5" and 65 seconds shows as "剩余：00:1:5". The width also jumps as the timer ticks. The payment countdown in the project order list already prints "01:02:05". The order-detail countdown should show every part as two digits in the same way, while keeping its "剩余：" prefix and its empty result once the time is up.

stampToTimeStr converts the clock to epoch seconds and subtracts it from the target to get the seconds remaining. It then splits that into temp, the total minutes, and min, which despite its name holds the leftover seconds. It returns an empty string when nothing remains. Otherwise it picks one of three branches. With no whole minute left it prints the literal "00:00:" followed by the bare seconds. Under an hour it prints "00:" followed by the bare minutes and seconds. Above that it prints temp / 60, temp % 60 and the seconds, all unpadded.

The literal zeros exist only to fill empty slots. None of the computed parts is ever padded, so the output mixes padded and unpadded pieces. For 3725 seconds, temp is 62 and min is 5, and the result is "剩余：1:2:5". For 65 seconds, temp is 1 and the result is "剩余：00:1:5". For 7 seconds the result is "剩余：00:00:7". The comment above the split even records that none of the parts are zero-padded. The text changes width from second to second, and it reads nothing like a clock.

stampToTimeStr2 already gets this right. It splits the remaining seconds into hour, min and sencond, pads each part below 10 with one zero, and lets hours of 100 or more print in full. The fix is to give stampToTimeStr the same hours, minutes and seconds split and the same padding, and to keep what makes it different: the "剩余：" prefix and the empty string when the time is up. stampToTimeStr2 returns "00:00:00" in that case, and that stays as it is.

I want one padding rule shared by both countdowns, not a second copy of the ternaries in stampToTimeStr2. So I add a small private helper next to getSdf. It returns "0" plus the value when the value is below 10 and the plain value otherwise. stampToTimeStr2 then builds its result from that helper, and its three intermediate strings become unnecessary. For every input that reaches that return, remaining is positive, so all three parts are non-negative and the helper gives exactly what the old ternaries gave. That function's output does not change, and its comment about leading zeros and hours of 100 or more stays true.

Inside stampToTimeStr I move the remaining <= 0 check ahead of the arithmetic. It then reads as an early exit, and the split only runs for positive values. The behaviour is the same, because the old code also returned "" before using temp or min. The split becomes remaining / 3600 for hours, remaining % 3600 / 60 for minutes and remaining % 60 for seconds. This removes the three-way branch, because the zero cases now fall out of the padding. The old comment about temp and unpadded parts becomes false, so I replace it with one that describes the padded form and gives a worked value.

With the new lines, 3725 seconds gives hours 1, minutes 2 and seconds 5, printed as "剩余：01:02:05". 65 seconds gives "剩余：00:01:05", and 7 seconds gives "剩余：00:00:07". Ten hours exactly, 36000 seconds, used to give "剩余：10:0:0" and now gives "剩余：10:00:00". A countdown of 100 hours or more prints the hours in full, as the other countdown does. Zero or negative remaining time still yields the empty string.

Callers see a different string from stampToTimeStr, and that is the point of the task. The order-detail screen puts the result straight into a TextView, so it only gets the padded text. The payment-time adapter appends stampToTimeStr2's result to its own label, and that output is unchanged. No stored format or server value depends on either string; both are display-only.

A test should fix the clock, or pass a target relative to the current second, and assert stampToTimeStr for 7, 65, 3725 and 36000 seconds left against the padded strings above. It should also check that a past or current target returns "". For stampToTimeStr2, the same inputs should still yield "00:00:07", "00:01:05", "01:02:05" and "10:00:00", plus "00:00:00" for an expired target, to confirm the shared helper did not alter it.

@@ -72,6 +72,13 @@
         return tl.get();
     }
 
+    /**
+     * Pads a countdown part below 10 with one leading zero; larger values print in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String getNow(int type) {
         // A type of 1 gives date plus time; any other value gives the compact date only.
         return type == 1 ? getSdf(patternTimeByLong).format(new Date(System.currentTimeMillis())) : getSdf(patternDate).format(new Date(System.currentTimeMillis()));
@@ -326,22 +333,16 @@
         // subtracting.
         long now = System.currentTimeMillis() / 1000;
         long remaining = time - now;
-        // temp is the total minutes left and min is the leftover seconds. None of the parts are
-        // zero-padded: 3725 seconds left gives temp 62 and min 5, printed as the prefix followed
-        // by 1:2:5.
-        long temp = remaining / 60;
-        long min = remaining % 60;
         if (remaining <= 0) {
             return "";
         }
-
-        if (temp == 0) {
-            return "剩余：00:00:" + min;
-        } else if (temp < 60) {
-            return "剩余：00:" + temp + ":" + min;
-        } else {
-            return "剩余：" + (temp / 60) + ":" + temp % 60 + ":" + min;
-        }
+        // Splits the remaining seconds into hours, minutes and seconds, each padded to two digits
+        // as stampToTimeStr2 does: 3725 seconds left prints the prefix followed by 01:02:05, and
+        // 65 seconds left prints 00:01:05. Hours of 100 or more print in full.
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return "剩余：" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public static String stampToTimeStr2(long time) {
@@ -356,10 +357,7 @@
         if (remaining <= 0) {
             return "00:00:00";
         }
-        String hourStr = String.valueOf(hour);
-        String minStr = String.valueOf(min);
-        String secondStr = String.valueOf(sencond);
         // Each part below 10 gets a leading zero, and hours of 100 or more print in full.
-        return (hour < 10 ? "0" + hourStr : hourStr) + ":" + (min < 10 ? "0" + minStr : minStr) + ":" + (sencond < 10 ? "0" + secondStr : secondStr) + "";
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sencond);
     }
 }
